A check box can only be on or off, so a row that stands for several other rows cannot show that only some of them are ticked. A "select all" row over a buddy list, for example, has to claim that everything or nothing is selected. I would like a third, mixed state that a caller can set and read. It should be drawn as a bar in the box, or as its own icon when the item uses icons. A tap or FIRE from the mixed state should check the item. Items that never use the mixed state must look and behave exactly as they do now.

Today the item keeps a single boolean, `checked`, and shows it in one of two ways. When `checkedIcon` is non-null, `setChecked` picks between `checkedIcon` and `uncheckedIcon` and hands the choice to `setIcon`, and TextItem's own layout and paint draw the row. Without icons, `paint` fills and outlines a box of side `boxSize()` at (1,2). When the flag is set it draws the two-stroke tick, then moves the origin right by `box + 4` to draw the text. Only two pictures can appear, so only two states exist.

The need comes from how the item gets used. The program builds lists of check items from buddies and sessions, one `CheckItem` per contact with `setData(buddy)`. A row that summarises such a list (select all, or enable all sessions) has no honest way to say that some of the rows are ticked. The usual answer is a tri-state box, and that answer belongs to this class's own job of drawing and switching the flag. Callers should not fake it.

I'll add a second flag, `mixed`, beside `checked`, rather than turning `checked` into an int state. `isChecked()` and `setChecked(boolean)` are used widely, both in settings screens and in tests that compare `isChecked()` before and after a toggle. Keeping the boolean exactly as it is means none of them change. The rule I'll hold to is that a mixed item is never checked, so `isChecked()` gives false while mixed. `setChecked` of either value leaves the mixed state. `setMixed(true)` clears `checked`. `setMixed(false)` only drops the mixed flag, so a checked item stays checked and a mixed item ends up unchecked. `isMixed()` reads the new flag.

Icon choice now depends on two flags. Instead of repeating the conditional in two setters, I'll move it into a private `updateIcon` that both call. It does nothing unless `checkedIcon` is non-null, which is the same test the rest of the class already uses for icon mode. If the item is mixed and a mixed icon exists, that icon is used. Otherwise it falls back to the checked or unchecked icon as before. For an icon item built without a mixed icon, mixed therefore looks unchecked. That is a safe fallback, and it is better than failing or drawing nothing.

The mixed icon has to arrive through the constructor, because the other two icons are final fields set there. I'll add a seven-argument constructor that takes `mixedIcon` between `uncheckedIcon` and `listener`. The present six-argument one becomes a delegate that passes null. The three-argument one already delegates to the six-argument one, so both existing forms build the same item as today. The new constructor assigns `mixedIcon` before the existing `setChecked(false)` call, so `updateIcon` sees the final field set when the initial icon is chosen.

For the drawn box I'll paint a bar in place of the tick. The colour is already 0x666666 from the outline, so `g.fillRect(4, 1 + box / 2, box - 5, 2)` needs no colour change. With metric 0 at 16, `boxSize()` is 12, and the box outline spans x from 1 to 13 and y from 2 to 14. The bar then covers x 4 to 10 and y 7 to 8, centred in the box and clear of the border. The check becomes `if (this.mixed) … else if (this.checked)`. Since setMixed(true) clears `checked`, both can never be true together, but ordering the test this way makes the bar win if that ever changes.

Toggling needs no new logic. `toggle` calls `setChecked(!this.checked)`. From the mixed state `checked` is false, so the toggle sets it to true, and `setChecked` clears `mixed`. A tap on a mixed row therefore checks it and fires event 1 with the item's data, as any other toggle does. A second tap unchecks it, and the mixed state never comes back from user input. That matches the usual tri-state behaviour, where mixed is something the program shows, not something the user picks. I'll add a comment to `toggle` saying so, because it is not obvious from the one-liner.

Here is an example under the current lines. A plain item with metric 16 has setChecked(false) called on it and paints an empty 12-pixel box. After setChecked(true) it paints the tick from (3,8) to (7,12) and up to (11,4). Nothing can be shown in between. With the new lines, setMixed(true) gives isChecked() false and isMixed() true, and the box shows the 7-by-2 bar at (4,7). A FIRE key then leaves isChecked() true and isMixed() false, shows the tick, and fires event 1. For an icon item built with the seven-argument constructor, setMixed(true) shows the mixed icon. On the same item, setChecked(false) shows the unchecked icon again.

Layout does not change. The bar sits inside the same box, and icon items still defer to `super.layout()`, so heights stay the same. Key and pointer handling keep their conditions on `isEnabled()` and the same return values. The header comment and the class Javadoc both describe a single flag with two looks, so both need rewriting to mention the mixed state and the third icon. Otherwise they would become false.

A test should pin down the state rules more than the pixels. A new item is neither checked nor mixed. setMixed(true) makes isChecked() false even if the item was checked before. setMixed(false) on a checked item keeps it checked. setChecked(true) and setChecked(false) both clear mixed. A FIRE key on a mixed, enabled item returns false, checks it, and clears mixed. A disabled mixed item returns true from handleKey and stays mixed. The existing toggle test, which compares isChecked() before and after, should pass unchanged.

Callers probably also want the summary row kept in step with the rows below it. That work belongs to whoever owns the list, since this class has no idea of its siblings. I'm leaving it out.

@@ -1,31 +1,44 @@
 /*
- * Keeps one flag, checked, and draws it in one of two ways. With icons, setChecked swaps the icon
- * and TextItem's own layout and paint draw the row. Without them, layout narrows the text by the
- * box and its gap, and paint draws the box, then the text beside it. toggle goes through
- * setChecked, so the icon always matches the flag.
+ * Keeps two flags, checked and mixed, and draws them in one of two ways. A mixed item is never
+ * checked. With icons, setChecked and setMixed swap the icon and TextItem's own layout and paint
+ * draw the row. Without them, layout narrows the text by the box and its gap, and paint draws the
+ * box with a tick or a bar, then the text beside it. toggle goes through setChecked, so the icon
+ * always matches the flags.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A check box with its text. With icons given, the checked or the unchecked icon stands before the
- * text; otherwise a box is drawn there. FIRE or a tap toggles it and reports event 1.
+ * A check box with its text. With icons given, the checked, the unchecked or the mixed icon stands
+ * before the text; otherwise a box is drawn there, with a bar across it while mixed. FIRE or a tap
+ * toggles it and reports event 1; from the mixed state a toggle checks it.
  */
 public final class CheckItem extends TextItem {
     private final ImageSpec checkedIcon;
     private final ImageSpec uncheckedIcon;
+    private final ImageSpec mixedIcon;
     private boolean checked;
+    private boolean mixed;
 
     public CheckItem(String name, String text, ComposeListener listener) {
         this(name, text, 0, null, null, listener);
     }
 
     public CheckItem(String name, String text, int style, ImageSpec checkedIcon, ImageSpec uncheckedIcon, ComposeListener listener) {
+        this(name, text, style, checkedIcon, uncheckedIcon, null, listener);
+    }
+
+    /**
+     * Like the constructor above, with an icon for the mixed state. The mixed icon is only used
+     * when checkedIcon is given; with a null mixed icon a mixed item shows the unchecked icon.
+     */
+    public CheckItem(String name, String text, int style, ImageSpec checkedIcon, ImageSpec uncheckedIcon, ImageSpec mixedIcon, ComposeListener listener) {
         super(name, text, listener);
         this.setStyle(style);
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
+        this.mixedIcon = mixedIcon;
         this.setFocusable(true);
         // Calling setChecked rather than setting the field gives an icon item its unchecked icon
         // from the start.
@@ -36,10 +49,40 @@
         return this.checked;
     }
 
+    /**
+     * Sets the flag and leaves the mixed state.
+     */
     public final void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checkedIcon != null) {
-            this.setIcon(checked ? this.checkedIcon : this.uncheckedIcon);
+        this.mixed = false;
+        this.updateIcon();
+    }
+
+    public final boolean isMixed() {
+        return this.mixed;
+    }
+
+    /**
+     * Puts the item in the mixed state or takes it out. A mixed item is not checked, so isChecked
+     * gives false while mixed, and leaving the mixed state leaves it unchecked. Taking a checked
+     * item out of a mixed state it is not in keeps it checked.
+     */
+    public final void setMixed(boolean mixed) {
+        this.mixed = mixed;
+        if (mixed) {
+            this.checked = false;
+        }
+        this.updateIcon();
+    }
+
+    private void updateIcon() {
+        if (this.checkedIcon == null) {
+            return;
+        }
+        if (this.mixed && this.mixedIcon != null) {
+            this.setIcon(this.mixedIcon);
+        } else {
+            this.setIcon(this.checked ? this.checkedIcon : this.uncheckedIcon);
         }
     }
 
@@ -70,7 +113,10 @@
         g.fillRect(1, 2, box, box);
         g.setColor(0x666666);
         g.drawRect(1, 2, box, box);
-        if (this.checked) {
+        if (this.mixed) {
+            // The mixed mark is a bar across the middle: for a 12-pixel box, 7 by 2 pixels at (4,7).
+            g.fillRect(4, 1 + box / 2, box - 5, 2);
+        } else if (this.checked) {
             // The tick is two strokes: for a 12-pixel box, (3,8) to (7,12), then up to (11,4).
             g.drawLine(3, 2 + box / 2, 1 + box / 2, box);
             g.drawLine(1 + box / 2, box, box - 1, 4);
@@ -84,6 +130,7 @@
     }
 
     private void toggle() {
+        // A mixed item is unchecked, so a toggle checks it and setChecked ends the mixed state.
         this.setChecked(!this.checked);
         this.fire(1, this.getData());
     }
